A solutions tab can take the user somewhere while it is not the tab in front. The pager may start a neighbouring tab ahead of time, and if that tab turns out to be empty, the dashboard opens over the tab being read. Links, cards and bottom sheets behave the same way. A tab should navigate only while it is resumed. Otherwise its latest request should wait until the tab is resumed, and be dropped if the view is destroyed first. A waiting dashboard request should also be dropped once the tab receives cells.

SolutionsTabFragment implements the navigation callbacks of its presenter, and today each of them acts at once. showCard calls router.openResolvedLink, showEmptyState calls router.openDashboard, showModel renders a sheet through childFragmentManager, and openUrl and openDeepLink go straight to the router. None of these methods asks whether the tab is the one the user has in front of them.

That matters because this fragment is a page in a pager. The header comment says that onViewCreated hands the arguments to the presenter and then attaches the fragment as its view, and onStart calls presenter.onStart(). Both happen before a fragment is resumed. A pager that prepares neighbouring pages probably creates and starts them while keeping only the current page resumed, so the presenter of a tab nobody has opened can already be calling back.

The worst case is showEmptyState. SolutionsTabFactory builds pages with createPage(partner.title, partner.tiles), so there is probably one tab per partner, and a partner with no tiles is quite conceivable. If its tab sits next to the one being read, the user is sent to the dashboard because of content they never asked to see. Nothing on the screen explains the jump.

The condition I want is the fragment's resumed state. isResumed is the natural test, because it is true for the current page under a pager that limits its neighbours to the started state. If the pager turns out to resume all its pages, each request still either runs at once or waits only until onResume arrives, so the change does no harm there. It would not help in that setup either, so the pager's behaviour still has to be checked.

One alternative is to move presenter.onStart() from onStart to onResume. I reject it because it would delay everything the presenter does there, probably including the cells, and a neighbouring tab would then be blank when the user swipes to it. It would also miss callbacks that come from attaching the view. The cells are welcome early. Only navigation is premature, so only navigation should wait.

Another alternative is to ignore requests from a tab that is not resumed. That is wrong for the ordinary first load: if the presenter calls showEmptyState from within onStart, the visible tab is not resumed yet either, and the dashboard would never open. The request therefore has to be kept and carried out in onResume. For the visible tab this means a short wait within the same start-up sequence, with the same destination at the end.

To keep a request I need a value that describes it. A stored lambda would be shorter, but it could not tell me what it does, and I need to recognise the dashboard case later. A small private sealed class with one subtype per callback carries the model or Uri and can be tested with an is check. The router and sheet calls then sit together in one when, with the same arguments as now, including the label "Solutions" for deep links.

I keep a single request rather than a queue. onStart can run several times while a tab stays in the background, for example when the app is left and reopened, and each run may produce another showEmptyState. With a queue, two such runs would open the dashboard twice when the user finally selects the tab. Keeping only the latest gives one destination, which is all a user can sensibly be shown at that moment.

A held dashboard request can also become outdated. Suppose a background tab first gets showEmptyState and then showItems with three CellModel elements. Today the dashboard opens immediately and the cells arrive behind it. With the new code the dashboard is held, showItems sees three cells and clears it, and selecting the tab shows the list. If showItems receives an empty list, or only elements that are not CellModel, the filtered list is empty and the held request stays.

That rule applies only to the dashboard. A held card, sheet or link does not depend on whether the list has content, so new cells leave it in place. This is also why the check in showItems looks at the filtered cells rather than at cellModels: the adapter only ever receives the filtered ones, and a list of foreign elements would still leave the tab blank.

In onResume I clear the field before opening the destination. Opening the dashboard or a link probably pauses this screen, and the user can come back to it. If the field still held the request at that point, the next onResume would send them away again. Since onResume always empties the field and only a tab that is not resumed fills it, a resumed tab never has anything waiting, and navigateTo needs no further check.

The held request must not survive the view. When the view is created again, the presenter is attached again and probably reaches its own decision about an empty tab, so an older one would be a leftover. I clear the field in onDestroyView after presenter.onStop(), which also covers a request made during that call. I do not save the request in the instance state, because the same reattachment happens after recreation.

There is one visible consequence beyond background tabs. If the user taps a card and swipes to another tab before showCard arrives, the card currently opens over the new tab. In future it waits and opens when the first tab is resumed. The same holds for a callback that arrives between onPause and onStop. For showModel this is also safer, because a sheet shown after the fragment's state has been saved can make the fragment manager throw an IllegalStateException.

Tests should hold the fragment in the started state, call showEmptyState and check that the router is untouched, then resume it and expect exactly one openDashboard, with no second one after another pause and resume. Further cases are openUrl followed by openDeepLink while started, where only the deep link opens, and showEmptyState followed by a non-empty showItems, where nothing opens. A resumed fragment should still navigate immediately for all five callbacks, and destroying the view should discard whatever is held.

@@ -4,6 +4,10 @@
  * tab title and tiles into a PageDescriptor's arguments. When the pager creates the fragment,
  * onViewCreated reads those arguments back, hands them to the presenter and only then attaches the
  * fragment as its view. Cell lists reach the injected DiffAdapter through showItems.
+ *
+ * The pager may start a tab before the user opens it, so navigation only happens while the tab is
+ * resumed. A request made earlier is held, the latest one replacing any other, and is carried out
+ * in onResume.
  */
 package com.velvomex.features.solutions.ui.fragment
 
@@ -44,6 +48,10 @@
     @Inject
     lateinit var bottomSheetView: BottomSheetPresenter
 
+    // The latest navigation request made while this tab was not resumed, or null if none is
+    // waiting.
+    private var heldDestination: Destination? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -51,12 +59,22 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // The next view is attached to the presenter afresh, so an old request must not reach it.
+        heldDestination = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val destination = heldDestination ?: return
+        // Cleared before opening, so that coming back to this tab does not navigate again.
+        heldDestination = null
+        openDestination(destination)
     }
 
     override fun onStop() {
@@ -86,7 +104,7 @@
     }
 
     override fun showCard(model: WebViewModel) {
-        router.openResolvedLink(requireContext(), model)
+        navigateTo(Destination.Card(model))
     }
 
     override fun closeScreen() {
@@ -94,27 +112,71 @@
     }
 
     override fun showEmptyState() {
-        router.openDashboard(requireContext())
+        navigateTo(Destination.Dashboard)
     }
 
     override fun showItems(cellModels: List<*>) {
         // Elements that are not CellModel are dropped before the diff update.
-        adapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        val cells = cellModels.filterIsInstance<CellModel>()
+        // The tab is no longer empty, so a held trip to the dashboard has lost its reason.
+        if (cells.isNotEmpty() && heldDestination is Destination.Dashboard) {
+            heldDestination = null
+        }
+        adapter.updateCells(cells)
     }
 
     override fun showModel(model: BottomSheetModel) {
-        // Using childFragmentManager scopes the sheet to this fragment rather than to the
-        // activity.
-        bottomSheetView.render(childFragmentManager, model)
+        navigateTo(Destination.Sheet(model))
     }
 
     override fun openUrl(appetizerUri: Uri) {
-        router.openUriLink(requireContext(), appetizerUri)
+        navigateTo(Destination.Url(appetizerUri))
     }
 
     override fun openDeepLink(appLink: Uri) {
-        // The third argument passes the label "Solutions" to the router along with the link.
-        router.openUri(requireContext(), appLink, "Solutions")
+        navigateTo(Destination.DeepLink(appLink))
+    }
+
+    /**
+     * Opens the destination at once if this tab is resumed. Otherwise holds it for onResume, in
+     * place of any destination already held.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (isResumed) {
+            openDestination(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Card -> router.openResolvedLink(requireContext(), destination.model)
+            is Destination.Dashboard -> router.openDashboard(requireContext())
+            // Using childFragmentManager scopes the sheet to this fragment rather than to the
+            // activity.
+            is Destination.Sheet -> bottomSheetView.render(childFragmentManager, destination.model)
+            is Destination.Url -> router.openUriLink(requireContext(), destination.uri)
+            // The third argument passes the label "Solutions" to the router along with the link.
+            is Destination.DeepLink ->
+                router.openUri(requireContext(), destination.uri, "Solutions")
+        }
+    }
+
+    /**
+     * Where a presenter callback wants to take the user, with the data needed to go there later.
+     */
+    private sealed class Destination {
+        class Card(val model: WebViewModel) : Destination()
+
+        // Requested for an empty tab, so showItems withdraws it once there are cells.
+        object Dashboard : Destination()
+
+        class Sheet(val model: BottomSheetModel) : Destination()
+
+        class Url(val uri: Uri) : Destination()
+
+        class DeepLink(val uri: Uri) : Destination()
     }
 
     companion object Factory {
